HomeViewModel repeats itself in ways that make it harder to change safely. getVideo resets errorState separately in every Result branch, so a new or reworked branch can easily forget the reset and leave the flag stuck at true. The Result cases go by private alias names although Result itself is imported, and the initial row load is wrapped in a coroutine it does not need. Please simplify this so that each step is stated once. Callers and observers must notice nothing: the same results, the same errorState values, the same order, and rows still loading at construction.

The when block in getVideo has four branches, for Success, Error, Failure and InvalidToken. Each one does the same three things: it builds a fresh instance of the case it matched, emits it on videoChannel, and sets errorState.value to false. Only the first step differs between branches. The emit and the reset are written four times, and nothing but care keeps those copies in step.

The reset matters because of the comment under onStart: errorState reads true from the start of collection until the first result of any kind sets it to false. "Of any kind" is a rule about the whole when block, yet the code states it once per branch. If someone reworks the Failure branch and drops the last line, the code still compiles, and errorState stays true after a failure. I want the rule to hold because of the structure.

So I make the when an expression whose only job is to choose the rebuilt value, assigned to a local of type Result<String>. One emit and one reset follow it. The explicit type gives each constructor call the target type it needs. An expression must also cover every case, so a missing branch becomes a compile error. That requires Result to be a sealed class with exactly these four cases. It probably is, given how the branches are written, but I have to check its declaration. I don't want an else branch, because it would hide a case added later.

A smaller step would be to leave the emits in the branches and only move the reset below the when. That fixes the forgotten reset but keeps four emit calls that differ only in their argument. A bigger step would be to emit the incoming value directly and drop the when altogether. That changes behaviour: the Success branch deliberately passes null as the second argument, so whatever the use case put there would start reaching collectors. I keep the rebuilding and a comment that says so. I also keep the when inside onEach and don't move it to a helper function, because a helper would have to spell out a parameter type that the lambda infers today.

Two examples show that the results match. Suppose the use case yields a Success whose data is "abc" and whose second argument is not null. Today the first branch emits Success("abc", null) and then sets errorState to false. With the new lines, result is Success("abc", null), the single emit sends it, and errorState becomes false afterwards. For an Error with null data and some error e, both forms emit Error(null, e) and then reset the flag. The order is worth keeping exactly: emit can suspend, so the reset has to come after it, and if the coroutine is cancelled during the emit, the flag is left alone in both forms.

The aliases ErrorFlow, FailureFlow, InvalidTokenFlow and SuccessFlow go away as part of the same cleanup. Result is already imported from app.flow, so Result.Success and the others resolve without further imports, and HomeListItemsLoader already writes Result.Success and Result.Error that way. With the qualified names, each branch fits on one line, and the type tested and the type built can be compared at a glance.

The init block launches a coroutine in viewModelScope only to call loadHomeItems, which is itself a viewModelScope.launch. The outer coroutine does nothing else, so init can call the function directly. The load still starts during construction, in the same scope, and videoState is still filled as before. Since init now depends on loadHomeItems launching by itself, I adjust its doc comment to say that it launches the load. Its signature stays the same, so the retry handler that calls it is unaffected, and so are the click handlers that call getVideo.

A test should feed getVideo one result of each case from a fake use case while a collector is attached to videoChannel. It should check that the emitted value has the same type and fields, that a Success arrives with null as its second argument, and that errorState goes from true to false for each case. A second test should construct the view model and check that videoState receives a value without any explicit call to loadHomeItems.

@@ -12,10 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import app.domain.usecase.HomeUseCase
 import app.flow.Result
-import app.flow.Result.Error as ErrorFlow
-import app.flow.Result.Failure as FailureFlow
-import app.flow.Result.InvalidToken as InvalidTokenFlow
-import app.flow.Result.Success as SuccessFlow
 import app.home.model.HomeRow
 import app.model.MediaKind
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,12 +37,10 @@
     val errorState = MutableLiveData<Boolean>()
 
     init {
-        viewModelScope.launch {
-            loadHomeItems()
-        }
+        loadHomeItems()
     }
 
-    /** Loads the home rows into videoState (at start, and again on retry). */
+    /** Launches the load of the home rows into videoState (at start, and again on retry). */
     fun loadHomeItems() = viewModelScope.launch {
         // Inside with, a plain this means HomeListItemsLoader, so this@HomeViewModel is needed to
         // hand the ViewModel itself to getHomeListItems.
@@ -59,26 +53,16 @@
     ) = viewModelScope.launch {
         useCase.video(mediaType, movieId)
             .onEach {
-                when (it) {
-                    is SuccessFlow -> {
-                        // Success is rebuilt with null as its second argument rather than passed
-                        // through.
-                        videoChannel.emit(SuccessFlow(it.data, null))
-                        errorState.value = false
-                    }
-                    is ErrorFlow -> {
-                        videoChannel.emit(ErrorFlow(it.data, it.error))
-                        errorState.value = false
-                    }
-                    is FailureFlow -> {
-                        videoChannel.emit(FailureFlow(it.data, it.throwable))
-                        errorState.value = false
-                    }
-                    is InvalidTokenFlow -> {
-                        videoChannel.emit(InvalidTokenFlow(it.data))
-                        errorState.value = false
-                    }
+                // Each case is rebuilt rather than passed through, and Success always gets null as
+                // its second argument.
+                val result: Result<String> = when (it) {
+                    is Result.Success -> Result.Success(it.data, null)
+                    is Result.Error -> Result.Error(it.data, it.error)
+                    is Result.Failure -> Result.Failure(it.data, it.throwable)
+                    is Result.InvalidToken -> Result.InvalidToken(it.data)
                 }
+                videoChannel.emit(result)
+                errorState.value = false
             }.onStart {
                 // This runs before the first value from useCase.video, so errorState reads true
                 // from the start of collection until the first result of any kind sets it to
